The recharge history list can show the wrong rows or page wrongly when loads overlap. Every request runs to completion and its reply is applied whatever happened since. So a slow reply for an old date filter can replace the rows for the filter just picked. A failed page request can still roll back the page counter after a header pull or date pick has reset it. A footer pull during a first-page load can skip or repeat a page. Only the most recent load should affect the list, the page counter and the pull indicators. Superseded loads should stop cleanly and must not leave a header or footer spinning.

Right now `loadRecords` builds a Volley request and adds it to `requestQueue` without any way of identifying it later. Both listeners close over `isRefresh` and `isLoadMore` and act on whatever state the activity is in when the reply comes back. On success with code 0, a non-load-more reply calls `records.removeAll(records)` and fills the list. A load-more reply appends. On failure, or on a non-zero code, a load-more does `RechargeHistoryActivity.this.page--`. Nothing checks whether that load is still the one the screen is waiting for.

Several entry points can start a load while another is still running. These are `onCreate`, the date popup's item click, the header pull and the footer pull. The date popup and the header pull set `page = 1` and send a first-page load. The footer pull increments `page` and sends a load-more. Volley makes no promise about reply order across requests, so the last reply to arrive wins, whichever request it belongs to.

The first concrete case is a stale filter. The initial load for date_type "all" is still in flight when the user picks 今天. `tvType` now shows 今天, `dateType` becomes "today", and a page-1 "today" request goes out. If the "today" reply lands first and the "all" reply lands after it, the "all" reply empties the list and fills it with page 1 of all records. The label still says 今天, and later pulls keep asking for "today" pages on top of "all" rows.

The second case is the page counter. Suppose `page` is 3 and a load-more for page 3 is in flight when the user picks 一周. The click sets `page = 1` and sends a page-1 "week" request. If the page-3 request then fails, its error listener decrements `page` to 0 and closes a footer that has nothing to do with the new filter. When the next footer pull runs `++page`, it asks for page 1 again, and the same twenty rows are appended a second time.

The third case runs the other way: a footer pull made while a first-page load is still out. The footer asks for page 2. If the page-2 reply lands before page 1, the page-1 reply then clears the list and shows page 1 only. `page` already stands at 2, so the next pull asks for page 3 and the page-2 rows never appear. Two load-mores in flight together have the same ordering problem between themselves.

I want two rules. First, a new first-page load makes every earlier load obsolete. Second, a load-more is not started while any load is running. For the first rule, every request gets a fixed tag, and a first-page load calls `requestQueue.cancelAll` with that tag before it sends its own request.

Cancelling is not enough by itself. Volley calls neither listener on a cancelled request, so a header or footer that the old load was meant to close would spin forever. The activity therefore has to remember whether a load is running and which pull it came from, and close that pull itself when it cancels the load.

As a second line of defence, each load gets a number from an increasing counter, and both listeners compare it with the latest number before doing anything. Cancelling from the main thread should already stop delivery, since all entry points here are UI callbacks. The number check costs nothing, though, and it makes the rule explicit: a reply that is not the latest one touches nothing. That means no list change, no `page--`, no pull closing, no hiding of `loadingLayout`, and no failure toast.

I considered an alternative the code seems to invite: passing `dateType` into the reply and dropping replies whose type differs from the current `dateType`. That would fix the stale filter but not the others. A header pull repeats the same filter, and the page-counter race happens within one filter. A per-load number covers every case with one comparison, so I prefer it.

For the footer guard, the simplest correct behaviour is to close the footer at once and return without touching `page`. The user can pull again once the running load ends. Queuing the pull would only recreate the ordering problem. Refusing a header pull while loading would be wrong, because a header pull is a first-page load and should simply replace whatever is running.

The pull-closing logic already appears three times: a delayed close on success, and an immediate close for a non-zero code and for a network error. The cancel path needs a fourth. I will pull this into one helper that takes the two flags and whether to wait the one second. The success path keeps its 1000 ms delay through a `Handler`, and the failure paths keep closing at once. The rollback stays a load-more-only step done by the caller before closing, so the order of actions per path does not change.

One edge case needs care. If the load being cancelled was a header refresh and the new load is also a header refresh, closing the header would shut the indicator the user has just pulled. So the cancel path closes the old header only when the new load is not itself a refresh. Closing an old footer is always correct, because a first-page load never owns the footer. The cancel path does not roll back `page`, since every first-page caller sets it to 1 anyway. The `onHeaderRefresh(...)` entry point keeps its signature and still starts a page-1 refresh. It now also cancels anything queued before it.

After the change, the examples play out differently. In the first, the "all" request is cancelled when 今天 is picked, so only the "today" reply can reach the list. In the second, the page-3 request is cancelled, its footer is closed right away and `page` stays at 1, so the next footer pull asks for page 2. In the third, the footer pull during the page-1 load closes immediately with `page` unchanged, and page 2 is requested only after page 1 has arrived.

A test should pin down several behaviours. Firing a date pick or `onHeaderRefresh` while a load-more is pending leaves `page` at 1 even if the old request later fails. A footer pull while a load is running leaves `page` as it was. An out-of-order reply from an older load does not change `records`. The one-second delayed close on success and the immediate close on failure should also stay as they are.

@@ -63,6 +63,23 @@
      */
     private RequestQueue requestQueue = null;
     /**
+     * Tag set on every records request, so a new first-page load can cancel the ones still
+     * queued or in flight.
+     */
+    private static final String RECORDS_REQUEST_TAG = "recharge_records";
+    /**
+     * Number of the most recent load; a reply carrying any other number belongs to a load that
+     * was superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the latest load is still running, and whether it was started by a header pull or a
+     * footer pull, so its pull can be closed if it gets cancelled.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
+    private boolean loadingMore = false;
+    /**
      * Both are read from the Login preferences in initData and stay null if the keys are absent;
      * token goes into the query string, cookies into the Cookie header.
      */
@@ -77,7 +94,8 @@
     private PopupWindow datePopup;
     /**
      * Page last requested; the date popup and header pull reset it to 1, the footer pull
-     * increments it, and failed load-more requests decrement it.
+     * increments it, and failed load-more requests decrement it unless a newer load has replaced
+     * them.
      */
     private int page = 1;
     /**
@@ -166,7 +184,8 @@
     /**
      * Builds one DateOption per label with its index; an item click marks the choice, shows its
      * label, closes the popup and reloads page 1 with the matching date_type, each case setting
-     * page first so later footer pulls count from 1.
+     * page first so later footer pulls count from 1. The reload cancels any load still running,
+     * so a late reply for the previous filter cannot replace the new rows.
      */
     private void initDatePopup(){
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_charge_datepick,null);
@@ -221,14 +240,31 @@
      * request, even one still in flight or failed. For page 2 and week the query reads
      * page=2&page_size=20&date_type=week&token= followed by the stored token, with no URL
      * encoding.
+     *
+     * Each load is numbered, and only the latest one may change the list, the page counter, the
+     * pulls or the loading layout. A first-page load cancels every earlier load before it starts.
      */
     private void loadRecords(int page, final String type, final boolean isRefresh, final boolean isLoadMore){
+        // A first-page load makes every earlier load obsolete, whatever it was asking for, so
+        // those are cancelled and their pulls closed before this one is numbered.
+        if (!isLoadMore){
+            supersedeLoads(isRefresh);
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingRefresh = isRefresh;
+        loadingMore = isLoadMore;
         dateType = type;
         String url = AppConfig.serverUrl +"charge/log?page="+page+"&page_size=20&date_type="+type+"&token="+token;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
+                // A late reply to a load that a newer one has replaced is dropped here, so it can
+                // neither overwrite the list nor close a pull it no longer owns.
+                if (!endLoad(generation)){
+                    return;
+                }
                 // The listener is raw-typed, so the reply is cast back to the JSONObject that a
                 // JsonObjectRequest delivers.
                 JSONObject resp = (JSONObject) response;
@@ -273,28 +309,13 @@
                             records.add(record);
                         }
                         adapter.notifyDataSetChanged();
-                        // The footer or header is closed one second after the rows update, through
-                        // a Handler posting on the thread running this callback.
+                        // The footer or header is closed one second after the rows update.
+                        closePull(isRefresh,isLoadMore,true);
+                    } else {
                         if (isLoadMore){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.onFooterRefreshComplete();
-                                }
-                            },1000);
-                        }else if (isRefresh){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.onHeaderRefreshComplete();
-                                }
-                            },1000);
+                            RechargeHistoryActivity.this.page--;
                         }
-                    } else if (isLoadMore){
-                        RechargeHistoryActivity.this.page--;
-                        refreshView.onFooterRefreshComplete();
-                    } else if (isRefresh){
-                        refreshView.onHeaderRefreshComplete();
+                        closePull(isRefresh,isLoadMore,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,16 +325,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load is ignored entirely: no toast, and above all no
+                // page rollback, since page has already been reset by the load that replaced it.
+                if (!endLoad(generation)){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(RechargeHistoryActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
                 // Network failures use the same rollback but close the footer or header at once,
                 // without the one-second delay used on success.
                 if (isLoadMore){
                     RechargeHistoryActivity.this.page--;
-                    refreshView.onFooterRefreshComplete();
-                } else if (isRefresh){
-                    refreshView.onHeaderRefreshComplete();
                 }
+                closePull(isRefresh,isLoadMore,false);
             }
         }){
             @Override
@@ -324,11 +348,82 @@
                 return headers;
             }
         };
+        request.setTag(RECORDS_REQUEST_TAG);
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every records request still queued or in flight. Volley calls neither listener of a
+     * cancelled request, so the pull it was started from is closed here, at once and without
+     * rolling back page, since the caller restarts at page 1. A header left open by an old
+     * refresh is kept open when the new load is itself a header refresh, because that header now
+     * belongs to the new load.
+     */
+    private void supersedeLoads(boolean isRefresh){
+        requestQueue.cancelAll(RECORDS_REQUEST_TAG);
+        if (loading){
+            closePull(loadingRefresh && !isRefresh, loadingMore, false);
+        }
+        loading = false;
+        loadingRefresh = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the load with this number as finished and tells whether it is still the latest one.
+     * A false result means a newer load has taken over, and the caller must leave the list, page
+     * and pulls alone.
+     */
+    private boolean endLoad(int generation){
+        if (generation != loadGeneration){
+            return false;
+        }
+        loading = false;
+        loadingRefresh = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Closes the footer for a load-more, otherwise the header for a refresh, and nothing for a
+     * load started by creation or a date pick. With delayed set it waits one second through a
+     * Handler posting on the calling thread, so new rows are seen before the pull closes.
+     */
+    private void closePull(boolean isRefresh, boolean isLoadMore, boolean delayed){
+        if (isLoadMore){
+            if (delayed){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onFooterRefreshComplete();
+                    }
+                },1000);
+            }else{
+                refreshView.onFooterRefreshComplete();
+            }
+        }else if (isRefresh){
+            if (delayed){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onHeaderRefreshComplete();
+                    }
+                },1000);
+            }else{
+                refreshView.onHeaderRefreshComplete();
+            }
+        }
+    }
+
     @Override
     public void onFooterRefresh(com.valrira.student.view.PullToRefreshView view) {
+        // While any load is running the next page is not requested: its reply could land before
+        // or after the running one and leave the list or the page counter out of step. The footer
+        // is closed at once and page stays as it is, so the user can simply pull again.
+        if (loading){
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // page is advanced before the request. It is rolled back if the request fails, but not if
         // the page comes back empty.
         ++page;
@@ -338,7 +433,8 @@
     @Override
     public void onHeaderRefresh(com.valrira.student.view.PullToRefreshView view) {
         // Restarts at page 1 with isRefresh true, so a successful reply replaces the list and then
-        // closes the header.
+        // closes the header. Any load still running, a load-more included, is cancelled first and
+        // its footer closed.
         page=1;
         loadRecords(page,dateType,true,false);
     }
